The date-string helpers can only normalise text within a single pattern: the text is parsed and printed back with the same format. Turning a value from one layout into another, for example from "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd", needs a parseDate call, a hand-made formatter, and separate handling for empty or unparseable input. I want the utility class to offer a conversion from one pattern to another, with the same forgiving behaviour as today: an empty string for missing or unparseable text. The existing calls must keep returning exactly what they return now.

The two-argument dateToString takes a source string and one format, defaulting the format to "yyyy-MM-dd" when it is empty. It builds a single SimpleDateFormat, parses the source with it and formats the result with that same object. Any ParseException is swallowed, and a null or empty source or unparseable text gives "". The output is therefore always in the pattern the input was read with. The helper can tidy a value but cannot change its shape.

That gap shows in how the class is used. The expiry code first normalises a string with some format and then parses it again with "yyyy-MM-dd HH:mm:ss" through parseDate. The class gives no single step for "read it this way, write it that way". A caller who wants another output layout has to drop down to parseDate, which throws a RuntimeException on bad text instead of returning "". They then also need their own SimpleDateFormat. The forgiving contract of dateToString does not carry over to that path.

I want a three-argument dateToString(source, sourceFormat, targetFormat) that parses with the first pattern and formats with the second. The empty-source and parse-failure handling, and its comment, move into this method unchanged. The two-argument version becomes a call to it with the same pattern on both sides. That keeps one implementation of the empty checks and the swallowed ParseException. The one-argument version already delegates to the two-argument one, so its comment about normalising to the same pattern stays true.

There are other routes the code suggests. I could widen parseDate, but its contract is to throw, and callers such as the expiry code rely on getting a Date back. Giving it an output pattern would mix two jobs. I could also add a differently named method, but an overload of dateToString fits the existing naming. It reads naturally next to the one- and two-argument forms.

Defaults need care. An empty sourceFormat falls back to "yyyy-MM-dd", as the two-argument version does today. An empty targetFormat falls back to the source pattern, so leaving it out means "keep the layout" rather than silently switching to the date-only default. When both patterns end up equal, the new method formats with the very formatter it parsed with, not a fresh one. That is exactly what the current two-argument path does, so any state the parse leaves on the formatter affects the output as it does now. Callers of the two-argument form then see identical results. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which sits inside the try but is not caught by the ParseException handler, as before. Parsing stays lenient, since I do not touch setLenient.

Some examples. With source "2024-03-05 14:30:00", the call dateToString(source, "yyyy-MM-dd HH:mm:ss") returns "2024-03-05 14:30:00" today and after the change. The new call dateToString(source, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") returns "2024/03/05", which today needs parseDate plus a separate formatter. With source "2024-02-30" and format "yyyy-MM-dd", lenient parsing rolls the value over to "2024-03-01" both before and after. The three-argument call with "yyyy-MM-dd" and "MM/dd" gives "03/01". With source "abc" every form returns "". With a null source the new method returns "" without parsing at all.

Only the Javadoc of the two-argument method needs a wording fix. Its format now describes both the input and the output pattern and mentions the default. The new method gets its own Javadoc in the same Chinese style. No import is needed because Date, SimpleDateFormat and ParseException are already imported. The expiry caller keeps working unchanged, and moving it to a single conversion call can come later.

A test should pin down several cases. First, the two-argument form returns the same strings as before for a normal value, an empty format, an empty or null source and unparseable text. Second, the three-argument form converts between two distinct patterns correctly. Third, an empty targetFormat keeps the source layout and an empty sourceFormat falls back to "yyyy-MM-dd". Fourth, text that does not match sourceFormat yields "" instead of an exception.

@@ -42,17 +42,36 @@
      * 通过指定的格式化信息格式化时间
      *
      * @param source 输入的时间字符串
-     * @param format 输入的时间格式
+     * @param format 输入及输出的时间格式，为空时使用 yyyy-MM-dd
      * @return 格式化后的时间字符串
      */
     public static String dateToString(String source, String format) {
+        return dateToString(source, format, format);
+    }
+
+    /**
+     * 按输入格式解析时间字符串，再按输出格式格式化
+     *
+     * @param source       输入的时间字符串
+     * @param sourceFormat 输入的时间格式，为空时使用 yyyy-MM-dd
+     * @param targetFormat 输出的时间格式，为空时沿用输入格式
+     * @return 按输出格式格式化后的时间字符串
+     */
+    public static String dateToString(String source, String sourceFormat, String targetFormat) {
         try {
             if (EmptyUtils.isNotEmpty(source)) {
-                if (EmptyUtils.isEmpty(format)) {
-                    format = "yyyy-MM-dd";
+                if (EmptyUtils.isEmpty(sourceFormat)) {
+                    sourceFormat = "yyyy-MM-dd";
                 }
-                SimpleDateFormat formatter = new SimpleDateFormat(format);
-                return formatter.format(formatter.parse(source));
+                if (EmptyUtils.isEmpty(targetFormat)) {
+                    targetFormat = sourceFormat;
+                }
+                SimpleDateFormat parser = new SimpleDateFormat(sourceFormat);
+                Date date = parser.parse(source);
+                // The same pattern on both sides formats with the parsing formatter itself.
+                SimpleDateFormat formatter = targetFormat.equals(sourceFormat)
+                        ? parser : new SimpleDateFormat(targetFormat);
+                return formatter.format(date);
             }
         } catch (ParseException e) {
 
